The simple value converter can turn a String into a value and a value back into a String, but callers have no direct way to get the canonical text of user-supplied input. They also cannot tell whether two texts denote the same simple value. Today every caller has to chain the parse and the encode by hand, and this is done differently in different places. The converter should offer this canonical form itself, for both simple values and unknown extension values. The documentation should also say that the encoded form is the canonical one.

The interface has two pairs of operations. valueToString and stringToValue convert between a Simple Value held in an IValue and its String form. unknownExtToString and stringToUnknownExt do the same for an UnknownExtensionValue. Each operation goes in one direction only. There is nothing that takes text in and gives canonical text back, although that is what a caller needs when it wants to store, compare or display user input in a stable form. The round trip already exists in practice: the toolkit test parses texts[i] into empty[i] and then expects valueToString to return texts[i]. So the building blocks are there, and the combination is missing.

The natural home for the combination is the interface itself, as default methods built only on the four abstract operations. An implementation such as CXerSimpleValueConverter then gets the feature without any change, and all existing callers still compile. A static helper class would also work, but it would separate the behaviour from the service that defines the encoding. It would also stop an implementation from overriding it with a cheaper path. Adding abstract methods would break every existing implementation, so I rule that out.

I add three methods. normalizeString parses anEncodedVal into the given IValue and encodes it again. normalizeUnknownExtString does the same through stringToUnknownExt and unknownExtToString. denotesSameValue normalizes two texts and compares the results with equals. The caller always passes the value objects that get filled. The interface has no means to create an IValue or an UnknownExtensionValue, and the existing signatures follow the same pattern of a caller-supplied target. For denotesSameValue I ask for two separate target values instead of reusing one. Whether stringToValue fully resets a value that is already filled depends on the implementation, and two targets avoid relying on that.

Exceptions pass through unchanged. A text that stringToValue rejects is rejected by normalizeString in the same way. The flag case in the test, "<maybe/>" into a BooleanValue, raises an InvalidValueException today, and it raises the same exception through normalizeString. That InvalidValueException is probably a subclass of Asn1ValueException, since stringToValue declares only the latter. The unknown extension variant declares InvalidValueException, as both of its underlying operations do. denotesSameValue does not turn a parse failure into false. An unparsable text is an error, not a different value, so hiding it would blur the two cases.

The canonical behaviour depends on a contract that is currently unwritten: valueToString must give one fixed representation for a given Simple Value, whatever text it was parsed from. I write this into the valueToString Javadoc. I also extend the interface description to mention the canonical form and unknown extension values. The existing description speaks only of Simple Values, even though half of the methods deal with UnknownExtensionValue.

Two examples. With the test data, normalizeString(context, type, texts[i], empty[i]) returns texts[i] and leaves empty[i] filled. Before this change the caller had to write stringToValue followed by valueToString to get the same result. For the boolean flag, normalizeString(context, flag, "<maybe/>", new BooleanValue()) throws InvalidValueException, which is exactly what stringToValue does today. If a converter accepts two spellings of the same value, denotesSameValue returns true for them because both normalize to the same encoded text. Two different values give false.

Tests should pin down a few things. normalizeString must be idempotent: normalizing its own output gives the same string. It must leave the target value equal to what stringToValue would have produced. It must propagate the exceptions already asserted for stringToValue. denotesSameValue must return true for a text compared with itself, return false for distinct values, and throw on invalid input. An unknown extension round trip through normalizeUnknownExtString should return the same text that unknownExtToString gives after stringToUnknownExt.

@@ -15,6 +15,11 @@
  * if it contains a Simple Value (ie. integers, strings, booleans, etc.), into a String representation.
  * A Text Encoder Service is also able to decode String representation of Simple Values and to write
  * them into a Value.
+ * 
+ * <p>
+ * The String produced by the encoding is the canonical representation of a Simple Value: parsing a
+ * String and encoding the result again yields the canonical form of that String. The same holds for
+ * the content of Unknown Extension Values.
  */
 public interface ISimpleValueConverter extends IService {
 
@@ -24,6 +29,10 @@
    * @param aCtxt The context in progress !
    * @param aType The type characterizing the Value aVal
    * @param aVal the Value containing the Simple Value to encode
+   * <p>
+   * The returned String is the canonical representation of the Simple Value: two Values holding the
+   * same Simple Value give the same String, whatever String they were parsed from.
+   *
    * @return the String representation corresponding to the Simple Value of aVal
    * @exception Asn1ValueException if a problem occurs during the value processing.
    */
@@ -39,6 +48,39 @@
    * @exception Asn1ValueException if a problem occurs during the String processing.
    */
   public void stringToValue(Context aCtxt, IType aType, String anEncodedVal, IValue aVal) throws Asn1ValueException;
+
+  /**
+   * Parses the String representation anEncodedVal into aVal and encodes it back, giving the
+   * canonical String representation of the Simple Value it denotes. aVal keeps the parsed Simple Value.
+   *
+   * @param aCtxt The context in progress !
+   * @param aType The type characterizing the Value aVal
+   * @param anEncodedVal the String representation to normalize
+   * @param aVal the Value to fill with the parsed Simple Value.
+   * @return the canonical String representation of anEncodedVal
+   * @exception Asn1ValueException if a problem occurs during the String or the value processing.
+   */
+  public default String normalizeString(Context aCtxt, IType aType, String anEncodedVal, IValue aVal) throws Asn1ValueException {
+    stringToValue(aCtxt, aType, anEncodedVal, aVal);
+    return valueToString(aCtxt, aType, aVal);
+  }
+
+  /**
+   * Tells whether two String representations denote the same Simple Value, ie. have the same canonical form.
+   *
+   * @param aCtxt The context in progress !
+   * @param aType The type characterizing both Values
+   * @param aFirstVal the first String representation
+   * @param aSecondVal the second String representation
+   * @param aFirstTarget the Value to fill with the Simple Value of aFirstVal.
+   * @param aSecondTarget the Value to fill with the Simple Value of aSecondVal.
+   * @return true if both String representations denote the same Simple Value
+   * @exception Asn1ValueException if a problem occurs during the String or the value processing.
+   */
+  public default boolean denotesSameValue(Context aCtxt, IType aType, String aFirstVal, String aSecondVal,
+      IValue aFirstTarget, IValue aSecondTarget) throws Asn1ValueException {
+    return normalizeString(aCtxt, aType, aFirstVal, aFirstTarget).equals(normalizeString(aCtxt, aType, aSecondVal, aSecondTarget));
+  }
   
   /**
    * Gives a String representation on the content of the Unknown Extension Value anUeV.
@@ -61,4 +103,19 @@
     * @exception InvalidValueException if a problem occurs during the parsing of the String.
     */
    public void stringToUnknownExt(Context aCtxt, String aStringVal, UnknownExtensionValue anUeV) throws InvalidValueException;
+
+  /**
+   * Parses the String representation of an UnknownExtensionValue into anUeV and gives back its
+   * canonical String representation. anUeV keeps the parsed content.
+   *
+   * @param aCtxt The context in progress !
+   * @param aStringVal the String representation of the UnknownExtensionValue to normalize
+   * @param anUeV the UnknownExtensionValue to fill with the parsed content
+   * @return the canonical String representation of aStringVal
+   * @exception InvalidValueException if a problem occurs during the parsing or the processing.
+   */
+  public default String normalizeUnknownExtString(Context aCtxt, String aStringVal, UnknownExtensionValue anUeV) throws InvalidValueException {
+    stringToUnknownExt(aCtxt, aStringVal, anUeV);
+    return unknownExtToString(aCtxt, anUeV);
+  }
 }
